The Facebook leaderboard login dialog has no notion of which step the user is on, so its behaviour depends on the order and number of Facebook signals. If both the login signal and the permissions-changed signal report the leaderboard as enabled, the dialog is dismissed twice and the leaderboard is opened twice. A login signal that arrives after completion re-enables buttons on a dismissed dialog. The buttons' starting state comes only from the layout. The dialog should move clearly from login to allow to done. It should open the leaderboard exactly once, and each button should be usable only during its own step.

Today the dialog is driven entirely by two listeners registered in handleRegistration and two click handlers. The FacebookLoginSignal listener disables loginButton, enables allowButton, and then calls complete() if facebookService.isLeaderboardEnabled() returns true. The FacebookPermissionsChangedSignal listener calls complete() under the same condition. complete() dismisses the dialog and then dispatches openLeaderBoardSignal.openLeaderBoardHandler(). Nothing records where in the flow the dialog is, so every incoming signal is treated as if it were the first.

That is the root of the problem. Take the case where the user has granted publish permission in an earlier session and taps login now. FacebookLoginSignal fires and isLeaderboardEnabled() is true, so complete() runs: one dismiss, one openLeaderBoardHandler call. If the wrapper then also reports a permissions change, which it probably does as it refreshes permissions after a login, the second listener sees isLeaderboardEnabled() true as well. complete() runs again, so there is a second dismiss and a second openLeaderBoardHandler call. The user ends up with the leaderboard opened twice from one login. Under the new lines the first complete() moves the dialog to a finished step. The second signal finds it there and does nothing, so the same sequence produces exactly one dismiss and one dispatch.

A second symptom follows from the same cause. A FacebookLoginSignal that arrives after the dialog has completed still runs loginButton.setEnabled(false) and allowButton.setEnabled(true). It then reaches complete() again if the leaderboard is enabled, so a dismissed dialog gets its allow button re-enabled and the leaderboard signal can be dispatched once more. The initial state has a related gap. onCreate only looks the buttons up, so whether the allow button is usable before login depends on whatever the layout declares. Requesting publish permission before a login makes no sense for this flow.

I want one small piece of state that every path consults: a private enum with three values. In LOGIN, only the login button is enabled. In ALLOW, the user is logged in and only the allow button is enabled. In DONE, the leaderboard has been opened, both buttons are disabled and signals are ignored. A step field starts at LOGIN. Button enabled states are derived from the step in one place, applyStep(), rather than set by hand inside a listener. That removes the risk of the two buttons drifting out of line with each other. A tiny moveTo(Step) helper assigns the step and reapplies it, so a transition and its visible effect cannot be separated.

I considered simpler alternatives. One is a boolean "completed" flag checked in complete(). That would stop the double dispatch, but it leaves the click handlers and the initial button state unaddressed, and the next person would bolt on a second boolean for the login step. Another is to unregister the listeners inside complete(). I do not know whether SignalsHelper supports removing a single listener, and BaseDialog probably handles unregistration on dismiss already. Relying on that timing is fragile. A step value covers all the paths with one comparison each and reads as documentation of the flow.

The transitions map directly onto the existing code. The login listener returns immediately when the step is DONE. Otherwise it moves to ALLOW, which disables login and enables allow exactly as the two setEnabled calls did, and keeps the existing isLeaderboardEnabled() check that can skip the allow step. The permissions listener adds a step != DONE condition in front of the same check. complete() returns early when the step is already DONE. Otherwise it moves to DONE first and then calls dismiss() and openLeaderBoardHandler() in the same order as before. Moving to DONE before dismissing matters. If dismiss() synchronously delivers anything back into the listeners, they already see DONE.

The click handlers get matching checks. The login click only executes facebookLoginCommand in LOGIN, and the allow click only calls requestPermissions() in ALLOW. Disabled buttons normally do not deliver clicks. A tap that was queued just before a signal changed the step could still land, though, and the check makes sure it cannot start a login after the user is logged in or request permission after completion. I leave the public requestPermissions() method itself unguarded. It is public, other code may call it directly, and changing what it does for outside callers is not part of this task.

onCreate gains one applyStep() call after both buttons are looked up. The dialog therefore opens with login enabled and allow disabled regardless of the layout's defaults. applyStep() returns without touching anything while either button is still null. The listeners are registered through handleRegistration, whose timing relative to onCreate is decided by BaseDialog. If a signal arrived before the views exist, the current code would throw on loginButton.setEnabled. With the check, the step still advances and onCreate then applies it, so a login that completes early still shows the allow button enabled once the dialog is built.

A few edge cases need checking against the new flow. A permissions change in LOGIN step that reports the leaderboard enabled still completes the dialog, as it does today, because only DONE blocks it. A permissions change in ALLOW step that leaves the leaderboard disabled still keeps the dialog open with the allow button enabled, so the user can try again. A second FacebookLoginSignal while in ALLOW reapplies ALLOW, which changes nothing, and then completes only if the leaderboard is now enabled. Nothing ever moves the step backwards, which fits a dialog that is dismissed at the end.

Two comments become false and need mending. The field comment says the FacebookLoginSignal listener toggles the buttons. After the change applyStep() does that whenever the step changes. The complete() javadoc should also state that it runs at most once. The class header still holds: login disables the login button and enables the allow button, and completion still dismisses and then dispatches OpenLeaderBoardSignal. Callers only construct the dialog with the no-argument constructor and check its type, and none of that changes. No public name or signature changes.

A test for this should pin down the sequences that matter. The first is a login signal followed by a permissions-changed signal, both with isLeaderboardEnabled() true, which must produce exactly one openLeaderBoardHandler call. The second is a login signal with the leaderboard disabled, after which the login button is disabled and the allow button enabled, followed by a permissions change that enables it and completes once. The third is a login signal delivered after completion, which must leave both buttons disabled and dispatch nothing. A fourth check is that the freshly created dialog has login enabled and allow disabled before any signal arrives.

@@ -33,11 +33,25 @@
      */
     private OpenLeaderBoardSignal openLeaderBoardSignal = SignalsBag.inject(OpenLeaderBoardSignal.class).dispatcher;
     /**
-     * These are fields, not locals, because the FacebookLoginSignal listener toggles their enabled
-     * state after creation.
+     * These are fields, not locals, because applyStep() toggles their enabled state whenever the
+     * step changes after creation.
      */
     private View loginButton;
     private Button allowButton;
+    /**
+     * The stage the dialog is at. Button states are derived from it, and the listeners and click
+     * handlers check it so that each stage is acted on at most once.
+     */
+    private Step step = Step.LOGIN;
+
+    private enum Step {
+        /** Waiting for the user to log in; only the login button is enabled. */
+        LOGIN,
+        /** Logged in and waiting for publish permission; only the allow button is enabled. */
+        ALLOW,
+        /** The leaderboard has been opened; both buttons are disabled and signals are ignored. */
+        DONE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,8 @@
         // inflated layout.
         initLoginButton();
         initAllowButton();
+        // The starting button states come from the step, not from whatever the layout declares.
+        applyStep();
     }
 
     @Override
@@ -55,8 +71,11 @@
         signalsHelper.addListener(FacebookLoginSignal.class, new FacebookLoginSignal() {
             @Override
             public void onFacebookLogin() {
-                loginButton.setEnabled(false);
-                allowButton.setEnabled(true);
+                if (step == Step.DONE) {
+                    // A login reported after the leaderboard has been opened changes nothing.
+                    return;
+                }
+                moveTo(Step.ALLOW);
                 // If isLeaderboardEnabled is already true right after login, the flow ends here
                 // and the allow step is skipped.
                 if (facebookService.isLeaderboardEnabled()) {
@@ -69,8 +88,8 @@
             @Override
             public void onFacebookPermissionsChanged() {
                 // This handles the grant that follows the allow button; a change that leaves the
-                // leaderboard disabled keeps the dialog open.
-                if (facebookService.isLeaderboardEnabled()) {
+                // leaderboard disabled keeps the dialog open. Once DONE, further changes are ignored.
+                if (step != Step.DONE && facebookService.isLeaderboardEnabled()) {
                     complete();
                 }
             }
@@ -79,11 +98,32 @@
 
     /**
      * Both listeners end here: the dialog is dismissed first, and then the leaderboard signal is
-     * dispatched.
+     * dispatched. This runs at most once; a later call finds the step already DONE and returns.
      */
     private void complete() {
+        if (step == Step.DONE) {
+            return;
+        }
+        moveTo(Step.DONE);
         dismiss();
         openLeaderBoardSignal.openLeaderBoardHandler();
+    }
+
+    private void moveTo(Step next) {
+        step = next;
+        applyStep();
+    }
+
+    /**
+     * Derives the enabled state of both buttons from the current step. Before onCreate has looked
+     * the buttons up there is nothing to update; onCreate applies the step itself.
+     */
+    private void applyStep() {
+        if (loginButton == null || allowButton == null) {
+            return;
+        }
+        loginButton.setEnabled(step == Step.LOGIN);
+        allowButton.setEnabled(step == Step.ALLOW);
     }
 
     private void initAllowButton() {
@@ -91,6 +131,10 @@
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (step != Step.ALLOW) {
+                    // A tap queued before the button was disabled must not request permission.
+                    return;
+                }
                 requestPermissions();
             }
         });
@@ -110,6 +154,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (step != Step.LOGIN) {
+                    // A tap queued before the button was disabled must not start another login.
+                    return;
+                }
                 facebookLoginCommand.execute();
             }
         });
